When a scanned QR code cannot be parsed, the error dialog only restarts scanning if the user taps OK. Closing it with the back key or a tap outside leaves the camera preview running but nothing is decoded any more. Pausing and resuming the screen does not help either, because resuming never restarts decoding. The dialog is also never closed when the fragment is destroyed, and nothing stops a second one from opening over it. The scanner should always come back after the dialog closes, no matter how it is closed, and the dialog should go away with the fragment.

Today the scan loop is restarted only in two places. `initViews` creates a fresh `CaptureManager` and calls `decode()` on it. The positive button of the invalid-code dialog calls `decode()` and then `onResume()`. `onResume` itself calls only `mCapture.onResume()`, never `decode()`. The fact that the OK handler needs `decode()` again strongly suggests that `CaptureManager` probably stops decoding once it has delivered a result, including a result that later fails to parse. That still has to be checked in that class, but the fragment's own code already relies on it.

The dialog is built with `new AlertDialog.Builder(getActivity())`, given a message and a positive button, and then created and shown on the spot. It is cancelable by default, so the back key and, depending on the theme, a touch outside close it without running the positive listener. In that case neither `decode()` nor anything else is called. The preview stays visible but the scanner no longer reacts to codes.

Take the concrete case. The user points the camera at an invalid code and `onScanParsingFailed` fires, so the dialog appears. The user presses back and the dialog disappears. `mCapture` has had no new `decode()`. The user then switches away and back, so `onPause` and `onResume` run. `onResume` calls `mCapture.onResume()` and recomputes `mViewState`, which for a granted camera is `PERMISSION_GRANTED`. `updateView` shows the scanner again, but still no `decode()` happens. The scanner stays dead until the fragment's view is rebuilt and `initViews` runs again. After the change, the back key fires the cancel listener, and that listener runs the same two calls as OK. Decoding resumes at once.

There are two more gaps around the same dialog. The fragment keeps no reference to the dialog it shows, so `onDestroy` cannot close it. If the fragment goes away while the dialog is up, the dialog stays attached to the activity window. Its OK button would then call `decode()` and `onResume()` on a `CaptureManager` that `onDestroy` has already released. Also, nothing prevents `onScanParsingFailed` from opening a second dialog while the first is still showing. If `CaptureManager` really pauses after each result, this is unlikely, but the fragment should not depend on that to avoid stacked dialogs.

So I want the dialog to behave as a small, self-contained piece of state. I keep a field `mErrorDialog` holding the dialog currently shown, or null. `showErrorDialog` assigns the created dialog to it before calling `show()`. A dismiss listener clears the field again. That listener only clears the field if the dismissed dialog is still the one stored, because a positive button click dismisses through a posted message. This way a late dismiss of an old dialog can never wipe out a newer one.

I pull the restart into a private `restartScanning()` that does exactly what the OK handler does today: `mCapture.decode()` followed by `mCapture.onResume()`. Both the positive button and a new cancel listener call it, so the two ways of closing the dialog stay identical. I deliberately keep the same call order as before so the OK path does not change at all for users who already tap OK.

I considered putting the restart into the dismiss listener alone, because that would catch every way of closing. The problem is that `dismiss()` also fires that listener, and I need `onDestroy` to close the dialog without touching `mCapture`. Restarting decoding on a capture manager that is being torn down is exactly what should not happen. Splitting it this way solves that: the positive button and cancel restart scanning, while dismiss only does bookkeeping. A programmatic `dismiss()` does not invoke the cancel listener, so closing from `onDestroy` stays silent.

Another option the code suggests is to make the dialog non-cancelable with `setCancelable(false)`, which forces the user through OK. That would also fix the dead scanner. But it takes away the ordinary back-key behaviour, and the back key would then do nothing on that screen while the dialog is open. Handling cancel keeps the usual Android behaviour and still restarts scanning.

In `onDestroy` I add a call to a small `dismissErrorDialog()` between unregistering the scan result listener and `mCapture.onDestroy()`. The order matters. The listener goes first, so no new failure can reopen a dialog. Then the dialog closes. Only then is the capture manager released. The comment above those lines says the method removes the listener and then releases the manager. I extend it to mention the dialog, so it stays true.

In `onScanParsingFailed` I return early when `mErrorDialog` is non-null and showing. A second parse failure while the user is still reading the first message is therefore dropped, not stacked. When that dialog closes through OK or back, scanning restarts and any invalid code will simply be reported again. The class comment at the top currently says the OK button restarts decoding. I widen it to say that closing the dialog in either way restarts decoding and that the dialog is closed with the fragment.

Some edge cases. If the fragment is paused while the dialog is open, `onPause` and `onResume` still forward to `mCapture` as before. The dialog stays open, and `decode()` is still not called until the user closes it, which matches today's OK-only flow. If the fragment's view is recreated while a dialog is up, `initViews` replaces `mCapture` and calls `decode()` itself. `restartScanning` then acts on the new manager, because it reads the field at click time, just like the current anonymous listener does. `showErrorDialog` keeps using `getActivity()` exactly as it does now. I do not change how permission state, `updateView` or `onRequestPermissionsResult` behave.

I use only `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` together with the support `AlertDialog.Builder`, which already offers `setOnCancelListener` and `setOnDismissListener`. `DialogInterface` is already imported, so no new import is needed. I keep anonymous inner classes rather than lambdas, to match the existing listener style in the file.

A test should pin down four things. Cancelling the dialog leads to exactly one `decode()` and one `onResume()` on the capture manager. Tapping OK leads to the same two calls in the same order. Destroying the fragment while the dialog shows closes it without calling `decode()`. A second `onScanParsingFailed` while the dialog is showing does not create another dialog. With a mocked `CaptureManager` and a Robolectric-style shadow for dialogs, each of these can be checked by counting interactions and the number of shown dialogs.

@@ -3,7 +3,9 @@
  * CaptureManager over the scanner view, starts decoding and registers with the activity for scan
  * results. onResume, onPause and onDestroy forward to that manager, and onResume also recomputes
  * one of three view states from a permission check and applies it through updateView. When a scan
- * result cannot be parsed, an error dialog appears, and its OK button restarts decoding.
+ * result cannot be parsed, an error dialog appears; closing it with OK or by cancelling it (back
+ * key, touch outside) restarts decoding. Only one such dialog is shown at a time, and it is closed
+ * without restarting anything when the fragment is destroyed.
  */
 package de.renvaren.audiwebview.fragments;
 
@@ -64,6 +66,12 @@
      */
     CaptureManager mCapture;
 
+    /**
+     * The invalid-code dialog currently on screen, or null. Cleared by the dialog's own dismiss
+     * listener and by dismissErrorDialog.
+     */
+    AlertDialog mErrorDialog;
+
 
     @Override
     public void initViews() {
@@ -111,8 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in initViews, then releases the capture manager.
+        // Removes the listener added in initViews, closes a still open error dialog without
+        // restarting scanning, then releases the capture manager.
         mActivity.unregisterScanResultListener(this);
+        dismissErrorDialog();
         mCapture.onDestroy();
     }
 
@@ -163,20 +173,60 @@
     @Override
     public void onScanParsingFailed() {
         // Arrives through the activity's ScanResultListener registration made in initViews.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // The user is still looking at the previous message; closing it restarts scanning,
+            // so a further invalid code will be reported again then.
+            return;
+        }
         showErrorDialog();
     }
 
     private void showErrorDialog() {
-        new AlertDialog.Builder(getActivity())
+        mErrorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.qr_code_scanner_invalid_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Calls decode and then onResume, the same two calls initViews and
-                        // onResume make, to restart scanning after the invalid code.
-                        mCapture.decode();
-                        mCapture.onResume();
+                        restartScanning();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside must not leave the scanner stopped.
+                        restartScanning();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if no newer one has replaced it meanwhile.
+                        if (mErrorDialog == dialog) {
+                            mErrorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Calls decode and then onResume, the same two calls initViews and onResume make, to restart
+     * scanning after the invalid code.
+     */
+    private void restartScanning() {
+        mCapture.decode();
+        mCapture.onResume();
+    }
+
+    /**
+     * Closes the error dialog if one is showing. dismiss does not run the cancel listener, so this
+     * never restarts scanning.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
